The recommend list's footer can never show a loading state. The adapter has a flag for it, but nothing ever turns it on or off, and the adapter cannot ask for the next page itself. Each screen has to manage paging on its own, and the footer stays the same while a request is in flight.

Wanted: screens can opt in to be told when the footer comes on screen after the first page, and can switch the footer's loading state directly, for example after a failed request. While a request is pending, no second request should go out. When a page arrives, the footer should return to normal by itself. Screens that don't opt in must behave exactly as they do now.

Today `loadingMore` is a public boolean that starts false. Its own comment says nothing in the class changes it. The only place it is read is the footer bind, where `FootViewHolder.setLoadState(selectedIndex, loadingMore)` receives it. So the footer always gets false unless some caller writes the field directly. Even then nothing would rebind the footer alone. The rebind paths are `setSelectedIndex`, `setTopResult` and `appendResults` with `clear` set, and each calls `notifyDataSetChanged` for the whole list. The adapter already has the state, but nothing drives it.

The fragment that hosts this list calls `appendResults(result, false)` for later pages and `appendResults(result, true)` for the first. The home test reaches the second page by scrolling to `getItemCount() - 1`, which is the footer row. So the footer coming on screen is already the natural sign that more is wanted. The adapter can see that sign in `onViewAttachedToWindow`, which it already overrides for the topic row.

I want three things. First, an opt-in callback that fires when the footer attaches. Second, a setter that switches the loading state and rebinds only the footer. Third, `appendResults` clears the flag when a page lands. The callback is a small interface nested in the adapter, `OnLoadMoreListener`, held in a nullable field. It defaults to null, so the existing fragment sees no change until it registers one. Registering null again, for instance after the last page, stops further requests.

The one real trap is timing. `onViewAttachedToWindow` runs while RecyclerView is laying out children. A `notifyItemChanged` call there would be rejected because the view is computing a layout. So on attach I don't go through the setter. I set `loadingMore = true` and call `setLoadState(selectedIndex, true)` directly on the attached `FootViewHolder`, which only touches that holder's views. The same problem applies to the listener. If it appended results synchronously, `notifyItemRangeInserted` would also run inside layout. So I capture the listener in a local and hand `listener::onLoadMore` to `holder.itemView.post`, which runs it after the current pass. Capturing it first also means that if the listener is cleared before the post runs, the request that was already decided still goes to the object that started it.

I considered putting the trigger in `onBindViewHolder`, in the footer branch. Binding happens more often than attaching: `setSelectedIndex` and every other full refresh rebind the footer. A bind-time trigger would fire on refreshes that have nothing to do with the user reaching the end. Attaching is the event that matches "the footer scrolled into view". The other option was a scroll listener on the RecyclerView, but the adapter has no reference to the RecyclerView. The attach hook avoids needing one.

There are three guards. A null listener means the screen has not opted in. A true `loadingMore` means a request is already out, which stops a recycled footer that re-attaches during the same wait from sending a duplicate. An empty `items` list covers the case where nothing has loaded yet. Then `getItemCount()` is 2, and `getItemViewType` returns the footer type for position 1, so the footer is on screen straight away. Asking for a "next" page before the first one would race the initial `appendResults(result, true)`.

`setLoadingMore` returns early when the value doesn't change, mirroring `setSelectedIndex`. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`, since the footer is always the last row. This is for callers outside layout, typically a network callback. The main use is the failure path. A null result makes `appendResults` do nothing, and I want to keep that, because the fragment may pass null today. So a failed request needs a separate way to put the footer back, and that is this setter.

In `appendResults`, after the range insert, I clear the flag and notify the footer if it was set. The insert moves the footer to the new last position, so `getItemCount() - 1` computed after the insert points at it. Take one header and ten items: the footer sits at 12 and the count is 13. With the flag on, `setLoadingMore(true)` rebinds position 12. A page of five then inserts at 12 with count 5, the footer moves to 17, the flag drops to false, and position 17 rebinds to the normal state. Today the same page inserts the same range, and the footer at 17 still shows whatever false meant before. Nothing visible changes because nothing ever changed. With `clear` set, `notifyDataSetChanged` already rebinds everything. The extra footer notify is harmless, and the flag still has to reset.

An empty page is an edge case. It inserts zero rows, clears the flag and rebinds the footer in place. Because the footer holder may stay attached the whole time, no new attach fires, so the adapter will not loop asking for pages. A short page that leaves the footer visible behaves the same way: it does not re-trigger. Whatever scroll handling the screen already uses keeps covering that case, or the screen can drop the listener once it knows the data has ended.

Comments need mending in three places. The comment on `loadingMore` claims nothing changes it, which will be false. The comment on `onViewAttachedToWindow` only describes the topic row and should mention the footer. The doc on `appendResults` should say that a page also ends the loading state. It should keep the line that a null result changes nothing, because that is still exactly true. `setSelectedIndex` is untouched, so its full rebind and its footer parameter behave as before.

A test should pin down several things. With no listener, attaching the footer leaves `loadingMore` false. With a listener and an empty list, attaching does not call it. With a listener and at least one item, attaching calls it exactly once after the post runs. Attaching again before a page arrives does not call it a second time. `appendResults` with a non-null result resets the flag. A null result leaves the flag set, and `setLoadingMore(false)` then clears it and notifies only the last position.

@@ -106,9 +106,15 @@
      */
     public Map<Integer, RecomGameListItemAdapter> gameListAdapters = new HashMap<>();
     /**
-     * Shown through the footer's load state; nothing in this class changes it.
+     * Shown through the footer's load state. It turns on when the footer row attaches while a
+     * load-more listener is set, or through setLoadingMore, and turns off when appendResults adds
+     * a page.
      */
     public boolean loadingMore = false;
+    /**
+     * Optional; while null the footer never asks for the next page by itself.
+     */
+    public OnLoadMoreListener loadMoreListener;
     /**
      * Makes the topic row's deferred scroll listener attach once per adapter, not on every
      * reattach to the window.
@@ -149,6 +155,25 @@
         if (selectedIndex == this.selectedIndex) return;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer's loading state and rebinds only the footer row. Callers use it to end
+     * the loading state when a page request fails, since a null result leaves appendResults
+     * without effect. Not meant to be called during a layout pass.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == this.loadingMore) return;
+        this.loadingMore = loadingMore;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Registers the callback run when the footer row comes on screen after the first page; pass
+     * null to stop the footer from asking, for example after the last page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -494,7 +519,7 @@
 
     /**
      * The topic row attaches its scroll listener later, and only on the first attach this adapter
-     * sees.
+     * sees. The footer row asks the load-more listener for the next page when it attaches.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -504,12 +529,29 @@
                 topicLoaded = true;
                 ((HeadTopicViewHolder) holder).attachScrollListenerLater();
             }
-        }
+        } else if (holder instanceof FootViewHolder) {
+            requestMoreFrom((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Runs while RecyclerView lays out, so the footer is updated on its holder directly rather
+     * than through a notify call, and the listener runs in a posted task in case it appends
+     * synchronously.
+     */
+    public final void requestMoreFrom(@NonNull FootViewHolder holder) {
+        OnLoadMoreListener listener = this.loadMoreListener;
+        // No request before the first page, and none while one is already out.
+        if (listener == null || loadingMore || items.isEmpty()) return;
+        loadingMore = true;
+        holder.setLoadState(selectedIndex, true);
+        holder.itemView.post(listener::onLoadMore);
     }
 
     /**
      * Adds one page of results. With clear set, the list is emptied and refreshed first, so the
-     * range insert below starts at data index 0. A null result changes nothing.
+     * range insert below starts at data index 0. A non-null result also ends the footer's loading
+     * state. A null result changes nothing.
      */
     public void appendResults(RecommendListResult results, boolean clear) {
         if (results != null) {
@@ -540,6 +582,12 @@
             // and the banner row. For example, 1 header and 10 existing items put the insert at
             // position 12.
             notifyItemRangeInserted(offsetStart + getHeaderTypes().size() + 1, offsetEnd - offsetStart);
+            // A page has arrived, so the footer, now at the new last position, leaves its loading
+            // state.
+            if (loadingMore) {
+                loadingMore = false;
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
@@ -549,4 +597,12 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
+
+    /**
+     * Asked for the next page once the footer row shows; the page is expected back through
+     * appendResults.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
